Two branches of TaskRunner spell out the same rule more than once. The restore timeout settles its two jobs with two copies of the same steps, and tests for overall success separately for the reporter and for the tracker. The connection-change branch tells the current fragment about the change from two different exits. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the reporter and tracker should always receive one and the same result. Job numbers, logged values, call order and which fragments get notified must stay as they are.

The weakness here is repetition inside single branches, not across the whole switch. In the timeout branch, once restoreStarted is true, the code checks restoreState.ready, logs state 4 with count 5 and completes job 6 as failed. Then it checks restoreState.locked, logs state 5 with count 5 and completes job 7 as failed. The two blocks differ only in the flag, the state and the job number. Right after that, the test that remainingJobCount and failedJobCount are both 0 is written out in full twice, once as the argument to reportRestoreFinished and once for setRestoreSucceeded.

The connection-change branch has a milder form of the same problem. It calls onConnectionStatusChanged and returns when the flow is disconnected, and calls it again at the bottom when the flow is connected and the screen is not one to skip. The real rule has a single exception: a connected flow, with shouldSkipStatusOnIndexing on, showing an INDEXING or RESTORE_CHOICE screen. A reader has to put that together from two exits, and anyone changing how the fragment is told has to find both calls.

For the jobs I want a small private static method that takes the activity, whether the job has finished, the state to log and the job number. The count of 5 is the same in both blocks, so it belongs inside the method and not in its signature. A loop over parallel arrays would also remove the copy, but for two jobs it hides the pairing of state 4 with job 6 and state 5 with job 7, and it would have to read both flags up front. That last point matters: today locked is read after job 6 has been completed, and completing a job may well touch that state. With two consecutive calls, the second argument is still evaluated only after the first call returns, so the order holds.

For the overall result, a local boolean is enough. It has to be computed after the settling block, because completing jobs 6 and 7 as failed probably changes both counters. The one subtle difference is that the counters are now read once instead of once per call. If reportRestoreFinished changed them synchronously, the tracker could see a different answer today. The comment there already says the same value goes to both, so a single read is what the code promises. It is still worth checking that the reporter does not touch those fields.

For the fragment, I fold the disconnected case into the skip condition, so the notification appears once, after it. Writing everything inline would mean either calling getScreenType before the connection check or calling it twice in the condition. Neither happens in the check today, so I move the flag and screen test into a second private method that receives the screen type. Short-circuiting then keeps the sequence: isConnected first, getScreenType only when connected, then the flag.

Take a timeout with restoreStarted true, ready false and locked true, where afterwards remainingJobCount is 0 and failedJobCount is 1. The present lines log state 4 with count 5, complete job 6 with false, leave job 7 alone and pass false to both the reporter and the tracker. The new lines make the same calls with the same values; the false is just worked out once. If restoreStarted is false, neither job is touched in either form and the result depends only on the counters.

For the fragment, a disconnected flow on an INDEXING screen notifies today through the early exit. Under the new condition isConnected is false, the skip test is never reached and the single call runs. A connected flow on INDEXING with the flag on logs the skip message and returns in both forms; with the flag off it notifies in both.

A test should pin the timeout for all four combinations of ready and locked, including the order of job 6 before job 7, and check that the reporter and tracker get equal values. For the connection branch it should cover connected and disconnected flows, the flag on and off, and a skipped and an ordinary screen, expecting exactly one notification or none. D2dMigrateFlowActivity posts case 14 through runOnUiThread with the same constructor, and nothing about that use has to change, since both new methods are private.

@@ -77,19 +77,15 @@
                 // settled, each logged and reported as failed if it has not finished yet.
                 final CloudRestoreFlowActivity cloudRestoreFlowActivity2 = (CloudRestoreFlowActivity) this.target;
                 if (cloudRestoreFlowActivity2.restoreStarted) {
-                    if (!cloudRestoreFlowActivity2.restoreState.ready) {
-                        cloudRestoreFlowActivity2.metricsLogger.logStateWithCount(4, 5);
-                        cloudRestoreFlowActivity2.onAsyncJobCompleted(6, false);
-                    }
-                    if (!cloudRestoreFlowActivity2.restoreState.locked) {
-                        cloudRestoreFlowActivity2.metricsLogger.logStateWithCount(5, 5);
-                        cloudRestoreFlowActivity2.onAsyncJobCompleted(7, false);
-                    }
-                }
-                // The result is success only when no jobs remain and none failed; the same value
-                // goes to both the reporter and the tracker, and the activity finishes with -1.
-                cloudRestoreFlowActivity2.restoreStatusReporter.reportRestoreFinished(cloudRestoreFlowActivity2.remainingJobCount == 0 && cloudRestoreFlowActivity2.failedJobCount == 0);
-                cloudRestoreFlowActivity2.restoreResultTracker.setRestoreSucceeded(cloudRestoreFlowActivity2.remainingJobCount == 0 && cloudRestoreFlowActivity2.failedJobCount == 0);
+                    failJobIfUnfinished(cloudRestoreFlowActivity2, cloudRestoreFlowActivity2.restoreState.ready, 4, 6);
+                    failJobIfUnfinished(cloudRestoreFlowActivity2, cloudRestoreFlowActivity2.restoreState.locked, 5, 7);
+                }
+                // The result is success only when no jobs remain and none failed. It is read once,
+                // after the jobs above are settled, so the reporter and the tracker get the same
+                // value; the activity then finishes with -1.
+                final boolean restoreSucceeded = cloudRestoreFlowActivity2.remainingJobCount == 0 && cloudRestoreFlowActivity2.failedJobCount == 0;
+                cloudRestoreFlowActivity2.restoreStatusReporter.reportRestoreFinished(restoreSucceeded);
+                cloudRestoreFlowActivity2.restoreResultTracker.setRestoreSucceeded(restoreSucceeded);
                 cloudRestoreFlowActivity2.metricsLogger.logCompletion(5);
                 cloudRestoreFlowActivity2.finishWithResultCode(-1);
                 break;
@@ -168,16 +164,9 @@
                 if (currentFragment == null) {
                     break;
                 }
-                // While disconnected the fragment is always notified, whatever the flag and screen
-                // type.
-                if (!migrateFlowBaseActivity.flowState.isConnected()) {
-                    currentFragment.onConnectionStatusChanged();
-                    return;
-                }
-                final SetupScreen screenType = currentFragment.getScreenType();
-                // When connected and the flag is on, indexing and restore-choice screens are not
-                // notified of the change.
-                if (MigrationFlags.shouldSkipStatusOnIndexing() && (screenType == SetupScreen.INDEXING || screenType == SetupScreen.RESTORE_CHOICE)) {
+                // Only a connected flow can skip the notification; while disconnected the fragment
+                // is always notified, whatever the flag and screen type.
+                if (migrateFlowBaseActivity.flowState.isConnected() && skipsStatusWhenConnected(currentFragment.getScreenType())) {
                     ((LogBuilder) ((LogBuilder) D2dMigrateFlowActivity.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/D2dMigrateFlowActivity", "updateFragmentConnectionStatus", 1679, "D2dMigrateFlowActivity.java")).log("skipping onConnectionStatusChanged() for fragment %s", currentFragment.getScreenType());
                     return;
                 }
@@ -243,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Logs the given state and reports the job as failed, unless the job has already finished.
+     */
+    private static void failJobIfUnfinished(final CloudRestoreFlowActivity activity, final boolean finished, final int state, final int jobId) {
+        if (!finished) {
+            activity.metricsLogger.logStateWithCount(state, 5);
+            activity.onAsyncJobCompleted(jobId, false);
+        }
+    }
+
+    /**
+     * With the flag on, indexing and restore-choice screens are not told of a change to connected.
+     */
+    private static boolean skipsStatusWhenConnected(final SetupScreen screenType) {
+        return MigrationFlags.shouldSkipStatusOnIndexing() && (screenType == SetupScreen.INDEXING || screenType == SetupScreen.RESTORE_CHOICE);
+    }
 }
